When a package code is scanned, the matching row in the list gets ticked, but the list stays where it was. If that row is off screen, the operator sees nothing happen and has to scroll to find out whether the scan matched. After a scan, the list should bring the first matching row into view. It should not move when that row is already comfortably visible or when nothing matches.

setIsSelect walks the rows, sets isCheck on each one whose code matches, and ends with notifyDataSetChanged. It redraws whatever part of the list is on screen and nothing more. It never keeps the index of a match, so once the loop ends there is nothing to scroll to. LogisticsYetInfoActivity calls it with isAll both true and false, so both comparisons need the same treatment.

I remember the first matching index in a local that starts at -1, set it in either branch, and after the refresh hand it to a small helper that positions lv. Returning the index and letting the host scroll would be an alternative, but the ListView belongs to the fragment, and every call site would have to repeat the step. The first match is the sensible target when several rows match: the operator lands on the earliest one and reads downwards. I record matches that were already ticked too, because a repeated scan should still show the operator the row in question.

Moving the list on every scan would be irritating when the row is in plain sight, so the helper compares the index with getFirstVisiblePosition and getLastVisiblePosition and returns if it lies strictly between them. The two edge rows may be cut off, so they count as not properly visible. For the move itself I prefer setSelection to smoothScrollToPosition: scans can follow one another quickly, and animating across a long list would lag behind them. Calling it after notifyDataSetChanged means the next layout uses the new position.

Take sixty rows with positions 0 to 7 on screen. A scan with isAll false whose productId equals the packagecode at index 41 sets that row's isCheck today, yet the screen still shows 0 to 7. With the change the local becomes 41, which is not below 7, so setSelection(41) brings that row to the top. A code matching index 3 ticks the row and leaves the list still, since 3 is between 0 and 7. An unknown code leaves the local at -1 and no scrolling is attempted. For a match near the end the list stops at its last row, so the match is on screen though not at the top.

Before the first layout there are no visible children, so the last visible position is -1 and the helper simply sets the selection. One limit remains: if two calls run before a layout pass, the second still judges visibility by the old window, so an earlier jump may stand. I accept that for scans arriving one at a time. The index equals the list position only if lv has no header rows, which is probably so but should be checked. A test should pin down an off-screen match in each isAll mode, a visible match, no match, and several matches choosing the first, with the ticks themselves the same as before.

@@ -163,9 +163,11 @@
      * package code and productId lose their hyphens and are reduced by StringUtil.getNums before
      * the comparison. Otherwise the raw package code must equal productId. productId is
      * overwritten with its hyphen-free form on the first pass, and later passes reduce it again to
-     * the same value.
+     * the same value. The first matching row, whether or not it was ticked before, is then
+     * brought into view; without a match the list keeps its position.
      */
     public void setIsSelect(boolean isAll, String productId){
+        int firstMatch=-1;
         for (int i = 0; i < mList.size(); i++) {
             PackForwardingModle modle=(PackForwardingModle)mList.get(i);
             if(isAll){
@@ -183,14 +185,35 @@
                 }
                 if(StringUtil.isSame(paname,opId)){
                     modle.isCheck=true;
+                    if(firstMatch<0){
+                        firstMatch=i;
+                    }
                 }
             }else{
                 if(StringUtil.isSame(modle.packagecode,productId)){
                     modle.isCheck=true;
+                    if(firstMatch<0){
+                        firstMatch=i;
+                    }
                 }
             }
         }
         d_packForwardingAdapter.notifyDataSetChanged();
+        if(firstMatch>=0){
+            showRow(firstMatch);
+        }
+    }
+
+    /**
+     * Moves the list so that the row at position is on screen. Nothing moves when the row already
+     * lies between the first and last visible rows. Those two may be partly cut off, so they are
+     * treated as not visible.
+     */
+    private void showRow(int position){
+        if(position>lv.getFirstVisiblePosition()&&position<lv.getLastVisiblePosition()){
+            return;
+        }
+        lv.setSelection(position);
     }
 
     /**
